Whenever the tracked activity is created, the Facebook controller switches on SDK debug logging and the APP_EVENTS logging behavior. Nothing can stop this, so release builds that use the library print Facebook debug output, and an app has no way to opt out. Apps also cannot choose which SDK logging behaviors are shown. The controller should let an app turn SDK debug logging on or off and choose the behaviors it covers. This should work both before the tracked activity starts and while it runs. Apps that change nothing should behave exactly as they do today.

The lifecycle callbacks drive all of the SDK setup. In onActivityCreated, when the created activity's class name matches the facebook_analytics_activity_to_track resource, the callback does three things. It activates app events if AnalyticsDispatcherImpl.sAppTrackingEnable is set. It then calls FacebookSdk.setIsDebugEnabled(true) and FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS). Finally it calls createLogger. The comment there even says debug logging is turned on whatever the tracking flag says. Those two SDK calls are hard-wired, and nothing in the controller can change or skip them.

That is the gap. A library that forces verbose SDK logging on every app that uses it is awkward in production builds. The app could try calling the SDK itself to undo it, but the callback runs every time the tracked activity is created. Each run would turn the logging back on after the app's own setup. The owner of the setting has to be the controller, because the controller is what keeps reapplying it.

The option I want covers two things. The first is whether debug logging is on at all. The second is the set of LoggingBehavior values it enables. Today that set is fixed to APP_EVENTS. Someone debugging network traffic or SDK requests would reasonably want other behaviors, and the file already imports LoggingBehavior, so exposing the set costs little. The controller holds a boolean that defaults to true and an EnumSet that starts as APP_EVENTS alone. With those defaults, an untouched controller makes the same two SDK calls as today, in the same position before createLogger.

I also have to decide where the option can be set. A constructor argument is natural because the constructor already reads configuration and registers the callbacks. I keep the single-argument constructor and have it delegate to a new two-argument one with true. That way every existing caller gets today's behavior. I also add a public setter and getter for the flag, plus add, remove and get methods for the behaviors. The getter returns an unmodifiable view, so callers cannot change the set without going through the methods that keep the SDK in step.

I considered adding a boolean resource next to facebook_analytics_default_app_id and facebook_analytics_activity_to_track, since the file already reads configuration that way. That would mean defining a new resource outside this file. It would also make the value fixed per build, when an app may want to change it at runtime, for example from a developer menu. So I keep it code-driven.

The lifecycle needs care. Before the tracked activity is created, the setters should only record the value, which is then applied from onActivityCreated. After that point, a change should reach the SDK immediately. Otherwise turning logging off would only take effect on the next creation of that activity, which could be never in a running session. The controller already has a marker for "the activity has been set up": _facebookLogger stays null until createLogger runs from onActivityCreated. I reuse that check instead of adding a second state field, and I update the field's comment to say it now also serves this purpose. createLogger is public, so an app that calls it directly also moves the controller into apply-immediately mode. I think that is acceptable, and I say so in the setter's doc: "once a logger exists".

All SDK handling goes into one protected method, applyDebugLogging, which onActivityCreated calls in place of the two hard-wired calls. When the flag is true, it enables debug and adds every behavior in the set. When the flag is false, it removes every behavior in the set and then disables debug. I make it protected rather than private so subclasses can refine it, matching the protected fields the class already uses.

Choosing to actively turn debug off when the flag is false is deliberate. The alternative is to do nothing when disabled. That would leave whatever the SDK had, including debug output this controller switched on earlier, and disabling from the setter after the activity starts would then have no effect. Making the controller's setting win means an app that disables logging gets no Facebook debug output from this path. The cost is that an app which enables SDK debugging by its own means, and also tells this controller to disable it, will see its own setting overridden. That is the behavior such an app is asking for.

Adding and removing behaviors must stay consistent with the SDK. I only forward a change when three things hold. The set actually changed, as reported by add or remove on the EnumSet. The flag is true. The logger exists. When the flag is false, applyDebugLogging has already removed the whole set from the SDK, or will disable everything when it runs, so touching the SDK would be pointless. When the flag is true but the activity has not been created yet, the next applyDebugLogging picks the change up from the set. Passing null to add throws from EnumSet. I leave it that way rather than adding a guard, because a null behavior is a caller error.

Here is an example. A controller built with the one-argument constructor, and never configured, sees the tracked activity created with tracking enabled. Today that gives activateApp, setIsDebugEnabled(true), addLoggingBehavior(APP_EVENTS), then createLogger. With the new code it gives activateApp, then applyDebugLogging. Because the flag is true and the set is just APP_EVENTS, that makes the same two calls, followed by createLogger. The observable sequence is identical.

A second example: a controller built with false as the second argument. When the tracked activity is created, applyDebugLogging calls removeLoggingBehavior(APP_EVENTS) and setIsDebugEnabled(false). The logger is still created, so sendView and sendEvent behave as before. If the app later calls setDebugLoggingEnabled(true), _facebookLogger is no longer null. The SDK at once gets setIsDebugEnabled(true) and addLoggingBehavior for each configured behavior.

Several comments need mending. The class header says the callbacks turn on SDK debug logging, which is no longer unconditional, so it should say they apply the configured debug logging settings. The in-line comment in onActivityCreated should say that debug logging follows the controller's settings, still independent of the tracking flag. The constructor docs should cover the new parameter. The imports gain java.util's Collections, EnumSet and Set. Nothing else in the class changes: the transformer, trunkStringMiddle, the send methods and onActivityStopped keep their current lines.

A test should pin down a few things. With the default constructor and default set, creating the tracked activity must still enable debug and APP_EVENTS. With the flag false, creating the activity must disable debug and remove the configured behaviors. Toggling the flag before the activity is created must not touch the SDK, while toggling it afterwards must. Adding a behavior while enabled and after creation must reach the SDK, and adding one that is already in the set must not trigger a second call. The set returned by the getter must reject modification.

@@ -2,8 +2,10 @@
  * Sends analytics events to the Facebook App Events logger. The constructor reads a default app id
  * resource, and only when it is non-empty does it register activity lifecycle callbacks on the
  * application. When the activity named in a resource is created, those callbacks activate app
- * events (if tracking is enabled), turn on SDK debug logging and create the logger; stopping that
- * activity deactivates app events. sendView and sendEvent do nothing until the logger exists.
+ * events (if tracking is enabled), apply the configured SDK debug logging settings and create the
+ * logger; stopping that activity deactivates app events. sendView and sendEvent do nothing until
+ * the logger exists. SDK debug logging is on by default for the APP_EVENTS behavior, and both the
+ * switch and the set of logging behaviors can be changed through the constructor or the setters.
  * Event names and the action parameter pass through trunkStringMiddle, and a single transformer is
  * built lazily to make the parameter bundles.
  */
@@ -21,6 +23,10 @@
 import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FacebookAnalyticsController implements AnalyticsDispatcherImpl.AnalyticsControllerImplementation<FacebookAnalyticsController.FacebookAnalyticsTransformer>
 {
 
@@ -30,11 +36,19 @@
     protected FacebookAnalyticsTransformer  _facebookAnalyticsTransformer;
 	/**
 	 * Stays null until the tracked activity is created, and both send methods skip their work
-	 * while it is null.
+	 * while it is null. Once it is set, debug logging changes are handed to the SDK immediately.
 	 */
 	protected AppEventsLogger      			_facebookLogger;
 	protected Context   					_context;
     protected String                        _defaultTrackerId;
+    /**
+     * Whether the Facebook SDK debug logging is enabled by this controller. Defaults to true.
+     */
+    protected boolean                       _debugLoggingEnabled = true;
+    /**
+     * Logging behaviors enabled in the Facebook SDK while debug logging is on.
+     */
+    protected final Set<LoggingBehavior>    _debugLoggingBehaviors = EnumSet.of(LoggingBehavior.APP_EVENTS);
     
     /**
      * Constructor
@@ -43,7 +57,20 @@
      */
     public FacebookAnalyticsController(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context
+     * @param debugLoggingEnabled true to enable the Facebook SDK debug logging when the tracked
+     *                            activity is created, false to disable it
+     */
+    public FacebookAnalyticsController(Context context, boolean debugLoggingEnabled)
+    {
         _context			= context;
+        _debugLoggingEnabled	= debugLoggingEnabled;
         _defaultTrackerId	= _context.getResources().getString(R.string.facebook_analytics_default_app_id);
 
         // if there are no default tracker specified there is no need to listen for life cycle
@@ -59,6 +86,79 @@
     {
 		// Called from onActivityCreated; each call replaces the previous logger.
 		_facebookLogger = AppEventsLogger.newLogger(_context);
+    }
+
+    /**
+     * Turns the Facebook SDK debug logging on or off. Until a logger exists the value is only
+     * remembered and applied when the tracked activity is created; afterwards it is handed to
+     * the SDK straight away.
+     *
+     * @param enabled true to enable debug logging for the configured behaviors
+     */
+    public void setDebugLoggingEnabled(boolean enabled)
+    {
+        _debugLoggingEnabled = enabled;
+
+        if (_facebookLogger != null)
+            applyDebugLogging();
+    }
+
+    public boolean isDebugLoggingEnabled()
+    {
+        return _debugLoggingEnabled;
+    }
+
+    /**
+     * Adds a logging behavior to enable while debug logging is on. It reaches the SDK at once if
+     * debug logging is enabled and a logger exists.
+     *
+     * @param behavior the logging behavior to enable
+     */
+    public void addDebugLoggingBehavior(LoggingBehavior behavior)
+    {
+        if (_debugLoggingBehaviors.add(behavior) && _debugLoggingEnabled && _facebookLogger != null)
+            FacebookSdk.addLoggingBehavior(behavior);
+    }
+
+    /**
+     * Removes a logging behavior from the ones enabled while debug logging is on. It is removed
+     * from the SDK at once if debug logging is enabled and a logger exists.
+     *
+     * @param behavior the logging behavior to stop enabling
+     */
+    public void removeDebugLoggingBehavior(LoggingBehavior behavior)
+    {
+        if (_debugLoggingBehaviors.remove(behavior) && _debugLoggingEnabled && _facebookLogger != null)
+            FacebookSdk.removeLoggingBehavior(behavior);
+    }
+
+    /**
+     * @return a read-only view of the logging behaviors enabled while debug logging is on
+     */
+    public Set<LoggingBehavior> getDebugLoggingBehaviors()
+    {
+        return Collections.unmodifiableSet(_debugLoggingBehaviors);
+    }
+
+    /**
+     * Hands the debug logging settings to the Facebook SDK: when enabled, debug is switched on
+     * together with every configured behavior; when disabled, those behaviors are removed and
+     * debug is switched off.
+     */
+    protected void applyDebugLogging()
+    {
+        if (_debugLoggingEnabled)
+        {
+            FacebookSdk.setIsDebugEnabled(true);
+            for (LoggingBehavior behavior : _debugLoggingBehaviors)
+                FacebookSdk.addLoggingBehavior(behavior);
+        }
+        else
+        {
+            for (LoggingBehavior behavior : _debugLoggingBehaviors)
+                FacebookSdk.removeLoggingBehavior(behavior);
+            FacebookSdk.setIsDebugEnabled(false);
+        }
     }
     
   	/**
@@ -182,9 +282,8 @@
 				// No activation is reported while the user has opted out.
 				if (AnalyticsDispatcherImpl.sAppTrackingEnable)
 					AppEventsLogger.activateApp(activity);
-				// Debug logging is turned on whatever the tracking flag says.
-				FacebookSdk.setIsDebugEnabled(true);
-				FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+				// Debug logging follows the controller's settings, whatever the tracking flag says.
+				applyDebugLogging();
 				
 				// The logger is created even when tracking is disabled, so after this call the
 				// send methods log events.
